New forum cards and replies to cards can be sent even when the text the user typed is empty or only spaces. Posting a card also has no login check, so a logged-out user's post goes out with whatever key the user state holds. Comments already refuse empty text with a toast and send the user to the login screen when needed. Posting and replying should behave the same way. Blank titles, blank card text and blank replies should be stopped before any request, with a toast saying what is missing. Posting should be possible with a login check.

These helpers all funnel into the RequestManager singleton, and most of the ones that change data run through ensureLogin first. ensureLogin returns true for a logged-in user. Otherwise it starts the login screen with request code 200 and returns false. commentOnCard goes further. After the login check it tests the content with StringUtil.compare(content), shows a toast from R.string.comment_content_not_null and returns without sending anything. Then it applies the one-minute throttle. That is the only method here that protects the server and the user from an empty submission.

postForumCard is the odd one out. It takes no Context at all, so it cannot call ensureLogin and cannot show a progress dialog. It builds an UploadForumMoudle from UserState.getKey() and the caller's title and content and posts it straight to the doCard path. Its own comment says the key is read with no login check. The posting screen calls it with the forum id from its intent, so everything rests on that screen. replyToCard does check the login, but it passes replyContent into CardCommentMoudle untouched. A reply of "" or "   " therefore becomes a real reply on the server.

I want one small private check that both paths can share. It should take the text and the message to show. It returns true when the text has at least one non-whitespace character. Otherwise it toasts the message through MyToast.getInstance().toast and returns false. I use text != null && text.trim().length() > 0 from the standard library rather than the single-argument StringUtil.compare. I do not know that helper's exact rule, and I want a blank test whose meaning is plain from the code. The check needs no Context, because the caller resolves the message string. So it takes only the text and the message.

For posting, I keep the existing postForumCard signature exactly as it is, because the posting screen calls it without a context and must go on compiling and behaving the same. Next to it I add a variant with the same parameters plus a leading Context. It checks the login first, then the title, then the content, and only then delegates to the existing method. It does not repeat the request itself. Delegating means the module, the path and the BaseBean reply type are written once, and the two variants cannot drift apart. The arities differ, nine parameters against eight, so overload resolution is unambiguous even when a caller passes a null first argument.

I considered putting a progress dialog into the new variant too, since most sibling methods chain showDialog before postModule. But that chain is one expression on the singleton. I cannot show the dialog and then hand off to the plain method without relying on how showDialog stores its state, and I would rather not guess at that. The new variant therefore sends exactly what the old one sends. The only additions are the login gate and the blank checks.

For messages, a blank reply or blank card text reuses R.string.comment_content_not_null. That resource already exists and says the content must not be empty, which fits both cases. No resource exists for a missing title. The file already uses a literal Chinese message in followUser, so I follow that style with a literal saying the card title must not be empty.

The order of the checks follows commentOnCard: login first, then text. A logged-out user who presses send with an empty box is taken to the login screen and sees no toast. That matches what comments do today. Between title and content, the title is checked first, so a card with both empty reports only the missing title. The user fixes that, tries again, and then hears about the content.

On a failed check the callback is not invoked, again as in commentOnCard, which just returns after its toast. followUser is different: it calls callback.failure for the self-follow case. But that is a server-style refusal reported with the caller's requestCode. Blank input is a form problem that the toast already explains. Calling failure as well would probably produce a second message in screens that show failure text, so I leave the callback alone.

Take a concrete case under the present code: replyToCard(context, "c1", "   ", "u1", "u2", "m1", code, cb) from a logged-in user. It builds a CardCommentMoudle whose content is three spaces and posts it to doReplyCard, and the callback later gets whatever the server says. With the check in place, "   ".trim() has length 0, so the toast shows the comment_content_not_null text, no request is made and cb is never called. A reply of " ok " passes, because the trimmed length is 2. It is still sent as " ok " with its spaces, since I only test the trimmed text and never replace the value.

For posting, take postForumCard(context, "f1", "", "hello", "t1", "", 0, code, cb) from a logged-in user. The title check fails and the title toast appears. Nothing is sent. With title "Hi" and content "hello", both checks pass, and the call becomes postForumCard("f1", "Hi", "hello", "t1", "", 0, code, cb). That sends anonymityType as "0" exactly as before. If the user is logged out, the login screen opens with request code 200. ensureLogin casts the context to BaseActivity, so callers of the new variant must pass such an activity, the same rule that already applies to the other context-taking methods. An empty imgRelated is not checked, because a card without pictures is normal.

Other things need updating. The comment on the plain postForumCard says there is no login check in that method, and it should now also point to the context-taking variant. The class header should mention that typed text for new cards and replies is checked before sending. No caller's existing call changes meaning, except replyToCard, where blank replies now stop locally. That difference is the point of the task. Tests should cover four cases. A null, empty or whitespace-only reply sends nothing and leaves the callback uncalled. A reply with surrounding spaces is sent unchanged. The context variant of postForumCard refuses a blank title before it looks at the content. For a valid card it produces the same request as the plain variant.

@@ -4,8 +4,10 @@
  * usually with the current user's key from UserState, and sends it through the RequestManager
  * singleton. The reply reaches the caller's callback tagged with the caller's requestCode, so one
  * callback can serve several of these calls. Many calls that change data first pass through
- * ensureLogin, and the showDialog variants show a progress message while the request runs. The
- * class holds no state between calls.
+ * ensureLogin, and the showDialog variants show a progress message while the request runs. Text
+ * that users type for a new card or a reply is checked for blank input before anything is sent;
+ * a toast says what is missing and the callback is not invoked. The class holds no state between
+ * calls.
  */
 package com.dordaro.xdz.game.functionalmodule.foruminfo.request;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    //检测输入内容
+    private static boolean ensureText(String text, String emptyMessage){
+        // Returns true when text holds at least one non-whitespace character. Otherwise it shows
+        // emptyMessage as a toast and returns false, so callers skip their request. The text
+        // itself is never changed; callers still send it as given.
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        } else {
+            MyToast.getInstance().toast(emptyMessage);
+            return false;
+        }
+    }
+
     //关注用户
     public static void followUser(Context context, String forumUserId, int requestCode, RequestManager.RequestCallback callback) {
         if (ensureLogin(context)){
@@ -84,14 +99,36 @@
     public static void postForumCard(String forumId,String cardTitle,String cardContent,
                                      String cardTypeId, String imgRelated,int anonymityType, int requestCode, RequestManager.RequestCallback callback) {
         // anonymityType is sent as its decimal string, so 1 becomes "1". The user key is read
-        // directly, with no login check in this method.
+        // directly, with no login check or input check in this method; the variant that takes a
+        // Context adds both before sending the same request.
         UploadForumMoudle uploadForumMoudle = new UploadForumMoudle(UserState.getKey(), forumId, cardTitle,cardContent,cardTypeId, imgRelated,anonymityType + "");
         RequestManager.getInstance().postModule("http://203.0.113.10:8081/sanzang/rest/forum/doCard", uploadForumMoudle, BaseBean.class, requestCode, callback, false, null);
     }
 
+    //发表帖子（检测登录及输入内容）
+    public static void postForumCard(Context context, String forumId,String cardTitle,String cardContent,
+                                     String cardTypeId, String imgRelated,int anonymityType, int requestCode, RequestManager.RequestCallback callback) {
+        // Checks the login first, then refuses a blank title and then a blank content with a
+        // toast. Only when all pass is the same request as the variant without a Context sent.
+        if (!ensureLogin(context)) {
+            return;
+        }
+        if (!ensureText(cardTitle, "帖子标题不能为空")) {
+            return;
+        }
+        if (!ensureText(cardContent, context.getString(R.string.comment_content_not_null))) {
+            return;
+        }
+        postForumCard(forumId, cardTitle, cardContent, cardTypeId, imgRelated, anonymityType, requestCode, callback);
+    }
+
     //回复帖子（回复主题，二级回复等等）
     public static void replyToCard(Context context,String cardTypeId,String replyContent, String replyUserid, String repliedUserId,String commentId, int requestCode, RequestManager.RequestCallback callback) {
         if (ensureLogin(context)){
+            // A blank reply is refused with a toast and nothing is sent.
+            if (!ensureText(replyContent, context.getString(R.string.comment_content_not_null))) {
+                return;
+            }
             // Besides the ids and the content, the reply carries the current user's name and icon
             // from UserState.
             CardCommentMoudle cardCommentMoudle = new CardCommentMoudle(cardTypeId, UserState.getKey(), replyContent,replyUserid, repliedUserId, commentId,UserState.getName(), UserState.getIcon() );
